The update-check tests cover only the happy paths: the real library failing in the start screen's default mode, an immediate flow being resumed, and a flexible download that completes. Nothing pins down what happens when no update is offered, when only an immediate update is offered but a flexible check runs, when the user turns the flexible flow down, or when the download fails. The real-library test also covers just one mode. I want cases for these paths, so that a regression that starts an unwanted flow or shows the restart snackbar after a failed download is caught.

The test class drives the start screen's in-app update code in two ways. One test runs against the real Play library, which under Robolectric fails with ERROR_PLAY_STORE_NOT_FOUND. The other two swap AppUpdateManagerFactory.create through ShadowFactory, so MainActivity gets the FakeAppUpdateManager built in setUp. That fake records every started flow as "type/availability" in flows and keeps the latest request code. The existing cases are all success stories: an immediate flow that gets resumed after a cancelled result, and a flexible download that completes and ends in the RESTART snackbar.

The gaps are the negative paths, and those are where an update helper most easily goes wrong. If the start screen started a flow when the fake reports no update, or started a flexible flow for an update that allows only IMMEDIATE, nothing here would notice. The same holds if the restart snackbar or the "Update Complete" toast appeared after a failed download or a rejected confirmation dialog. The real-library test also only checks the default mode. A flexible check that swallowed the update-info failure would go unseen.

The real-library test stores its results in one-element arrays, because the anonymous InAppUpdateHandler can only capture effectively final locals. That is fine for one test. It gets clumsy as soon as a second test wants the same capture, and the arrays keep only the last value. So I want a small static nested handler that records every error code, error and status in lists, in arrival order. Each test creates a fresh one and installs it with handler(...). I prefer this to copying the anonymous class into every new test, since the copies would drift apart. I also prefer it to a single shared field on the test instance, because a fresh object per test makes it obvious where the recordings came from.

Next to it I want one helper that asserts a recorder ended in the update-info failure. It checks that at least one error came in, that the last code is InAppUpdateManager.ERROR_UPDATE_INFO, and that the last error is an InstallException whose error code is InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND. This keeps exactly what the current test asserts, the values left by the last callback. The list form adds the check that a callback arrived at all, where before an untouched array would have failed with the zero default. I deliberately do not require exactly one error. The start screen runs its own check during start(), and whether that failure can still be pending when the test's handler is installed depends on how the manager looks up its handler at callback time. I would have to check that, and asserting on the last entry is safe either way.

The rewritten real-library test keeps its shape: start, install the recorder, check, idle, then assert through the helper. The comment about the posted callback stays true, because the assertions still only run after idle(). The second real-library test does the same after switching the manager to Constants.UpdateMode.FLEXIBLE with mode(...). A missing Play Store breaks getting the update info before any mode-specific decision is made, so both modes should end in the same error.

I install the handler and call mode(...) as separate statements on activity.inAppUpdateManager, not chained. handler(...) and mode(...) are each already followed directly by checkForAppUpdate() in this class. I do not rely on handler(...) returning something that mode(...) can be called on.

For the fake, the first new case runs without any setUpdateAvailable call. The existing resume test already asserts that flows is empty right after a plain start(), so the fake starts out with no update. After start() I install a recorder and run checkForAppUpdate() in the manager's current mode, then again in FLEXIBLE mode, idling after each. Then flows must still be empty, the recorder must hold no error codes, and neither the confirmation dialog nor the immediate flow may be visible. A "no update" answer must not look like an error to the handler.

The second case is the mirror of the existing flexible test. That test shows that a FLEXIBLE-only update makes the start screen's own check start nothing. Here fake.setUpdateAvailable(2, IMMEDIATE) should make start() start exactly one flow, so flows becomes the one-element list IMMEDIATE + "/" + UPDATE_AVAILABLE. An explicit flexible check afterwards must leave that list unchanged, because the update does not allow FLEXIBLE. The user has not accepted anything yet, so the fake should still report UPDATE_AVAILABLE and not an update in progress. The only reason for the check to start nothing is therefore the disallowed type, which is the thing I want pinned.

As a worked example: today, with setUpdateAvailable(2, IMMEDIATE), nothing asserts on flows at all. With the new case, after start() flows holds one entry, and after the flexible check and idle() it still holds that same single entry. If the manager ignored the allowed types, flows would also hold an entry for FLEXIBLE with UPDATE_AVAILABLE, and the assertEquals would fail.

The third case covers rejection. With a FLEXIBLE update and an explicit flexible check, flows holds the one flexible entry and the fake shows its confirmation dialog. After fake.userRejectsUpdate() and idle(), the dialog is gone. Then there must be no "Update Complete" toast, no snackbar_action view in the activity, and no install splash screen. I do not call onActivityResult here. The start screen may react to a cancelled result by checking again, and because mode(...) has just switched the shared manager to FLEXIBLE, what such a check does is not something this case should pin. I also call no download step after the rejection, because the fake would probably refuse one.

The fourth case covers a failed download. It follows the existing flexible test up to downloadStarts(), then calls fake.downloadFails() and idles. The existing test shows that the toast and the RESTART snackbar appear once the download completes. Here neither may appear, and the install splash must stay hidden. For the toast I assert that its latest text is not "Update Complete", rather than that no toast exists at all. The start screen may well tell the user that the download failed, and that would be correct behaviour that a blanket assertNull would wrongly reject. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so the inequality holds in that case too.

For the missing snackbar I use activity.findViewById with com.google.android.material.R.id.snackbar_action, as the existing test does, and expect null. The existing test gets a real TextView back from that same lookup once the snackbar is up, so a null result is a meaningful signal and not a lookup that could never succeed. The rejection and failure cases rely on the start screen's own handler for the toast, so they deliberately do not replace it with the recorder.

The header comment at the top of the class now says one test uses the real library, and that stops being true, so I update it to two tests in either mode. I also name the no-update, rejection and download-failure paths the fake now drives. Nothing outside the test class changes: ShadowFactory, the flows list, requestCode and both existing fake-based tests stay as they are, and the only new member is the recorder with its helper. The new code needs no new imports, since everything it uses is already imported or qualified as in the existing code.

@@ -1,9 +1,12 @@
 /*
- * Checks the start screen's in-app update flow against the Play update library. One test uses the
- * real library, which under Robolectric reports ERROR_PLAY_STORE_NOT_FOUND. The others replace
+ * Checks the start screen's in-app update flow against the Play update library. Two tests use the
+ * real library, which under Robolectric reports ERROR_PLAY_STORE_NOT_FOUND in either update mode.
+ * The others replace
  * AppUpdateManagerFactory.create through ShadowFactory, so the app gets the FakeAppUpdateManager
  * built in setUp. That fake records each started flow and keeps its request code, so a test can
- * feed a result back through onActivityResult and drive the download and install steps by hand.
+ * feed a result back through onActivityResult and drive the download and install steps by hand,
+ * including the paths where no update is offered, the user turns the flow down or the download
+ * fails.
  */
 package com.fenmelio.dynamicspot.dynamic.island.dynamicedge.dynamicisland.applenotch;
 
@@ -60,6 +63,24 @@
         @Implementation
         protected static AppUpdateManager create(Context context) {
             return fake;
+        }
+    }
+
+    /** Keeps every error and status the update manager reports, in arrival order. */
+    static class RecordingHandler implements InAppUpdateManager.InAppUpdateHandler {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        final List<InAppUpdateStatus> statuses = new ArrayList<>();
+
+        @Override
+        public void onInAppUpdateError(int code, Throwable error) {
+            codes.add(code);
+            errors.add(error);
+        }
+
+        @Override
+        public void onInAppUpdateStatus(InAppUpdateStatus status) {
+            statuses.add(status);
         }
     }
 
@@ -88,28 +109,52 @@
         };
     }
 
+    /** The last reported error must be the update-info failure caused by the missing Play Store. */
+    static void assertEndsInUpdateInfoError(RecordingHandler handler) {
+        assertFalse(handler.codes.isEmpty());
+        int last = handler.codes.get(handler.codes.size() - 1);
+        assertEquals(InAppUpdateManager.ERROR_UPDATE_INFO, last);
+        Throwable error = handler.errors.get(handler.errors.size() - 1);
+        assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, ((InstallException) error).getErrorCode());
+    }
+
 
     @Test
     public void realCheckWithoutPlayStoreEndsInError() {
-        // One-element arrays let the anonymous handler store results, since captured locals must
-        // be effectively final.
-        Throwable[] error = new Throwable[1];
-        int[] code = new int[1];
-        start().inAppUpdateManager.handler(new InAppUpdateManager.InAppUpdateHandler() {
-            @Override
-            public void onInAppUpdateError(int c, Throwable e) {
-                code[0] = c;
-                error[0] = e;
-            }
-
-            @Override
-            public void onInAppUpdateStatus(InAppUpdateStatus status) {
-            }
-        }).checkForAppUpdate();
-        // The failure arrives through a posted callback, so nothing is set until the looper runs.
-        idle();
-        assertEquals(InAppUpdateManager.ERROR_UPDATE_INFO, code[0]);
-        assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, ((InstallException) error[0]).getErrorCode());
+        RecordingHandler handler = new RecordingHandler();
+        start().inAppUpdateManager.handler(handler).checkForAppUpdate();
+        // The failure arrives through a posted callback, so nothing is recorded until the looper
+        // runs.
+        idle();
+        assertEndsInUpdateInfoError(handler);
+    }
+
+    @Test
+    public void realFlexibleCheckWithoutPlayStoreEndsInError() {
+        RecordingHandler handler = new RecordingHandler();
+        MainActivity activity = start();
+        activity.inAppUpdateManager.handler(handler);
+        // Getting the update info fails before the mode matters, so FLEXIBLE fails the same way.
+        activity.inAppUpdateManager.mode(Constants.UpdateMode.FLEXIBLE).checkForAppUpdate();
+        idle();
+        assertEndsInUpdateInfoError(handler);
+    }
+
+    @Test
+    @Config(shadows = ShadowFactory.class)
+    public void noAvailableUpdateStartsNoFlowInEitherMode() {
+        MainActivity activity = start();
+        RecordingHandler handler = new RecordingHandler();
+        activity.inAppUpdateManager.handler(handler);
+        activity.inAppUpdateManager.checkForAppUpdate();
+        idle();
+        activity.inAppUpdateManager.mode(Constants.UpdateMode.FLEXIBLE).checkForAppUpdate();
+        idle();
+        // The fake offers no update, which is no error and starts nothing.
+        assertTrue(flows.isEmpty());
+        assertTrue(handler.codes.isEmpty());
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
     }
 
     @Test
@@ -129,6 +174,18 @@
         activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(List.of(IMMEDIATE + "/" + UPDATE_AVAILABLE, IMMEDIATE + "/" + DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), flows);
+    }
+
+    @Test
+    @Config(shadows = ShadowFactory.class)
+    public void flexibleCheckStartsNoFlowForImmediateOnlyUpdate() {
+        fake.setUpdateAvailable(2, IMMEDIATE);
+        MainActivity activity = start();
+        assertEquals(List.of(IMMEDIATE + "/" + UPDATE_AVAILABLE), flows);
+        // The update does not allow FLEXIBLE, so the explicit flexible check adds no flow.
+        activity.inAppUpdateManager.mode(Constants.UpdateMode.FLEXIBLE).checkForAppUpdate();
+        idle();
+        assertEquals(List.of(IMMEDIATE + "/" + UPDATE_AVAILABLE), flows);
     }
 
     @Test
@@ -158,4 +215,40 @@
         action.performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    @Test
+    @Config(shadows = ShadowFactory.class)
+    public void rejectedFlexibleFlowShowsNoRestartSnackbar() {
+        fake.setUpdateAvailable(2, FLEXIBLE);
+        MainActivity activity = start();
+        activity.inAppUpdateManager.mode(Constants.UpdateMode.FLEXIBLE).checkForAppUpdate();
+        idle();
+        assertEquals(List.of(FLEXIBLE + "/" + UPDATE_AVAILABLE), flows);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        // Nothing was downloaded, so neither the completion toast nor the RESTART snackbar shows.
+        assertFalse("Update Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowFactory.class)
+    public void failedFlexibleDownloadShowsNoRestartSnackbar() {
+        fake.setUpdateAvailable(2, FLEXIBLE);
+        MainActivity activity = start();
+        activity.inAppUpdateManager.mode(Constants.UpdateMode.FLEXIBLE).checkForAppUpdate();
+        idle();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        idle();
+        fake.downloadFails();
+        idle();
+        // A failure may be reported to the user, but never as a completed update to restart into.
+        assertFalse("Update Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
